The opening-title editor accepts an empty movie name. If the name field is blank, or holds only spaces, tapping "完成" still saves an empty name and closes the page, so the opening ends up with no title. The name should be required. Saving should be refused, with a clear message on the name field, until a name is entered. The field itself should show that it is required and the director is optional.

When the action bar's right-hand text is tapped, onClick copies editName's trimmed text straight into movieTitle.movName. It then writes director and the two switch states, calls saveToJson() and finish(). Nothing checks the trimmed name. A field left blank, or filled with spaces, gives an empty movName, and the page closes as if all were fine. The only way to see the mistake is to reopen the editor. Today a name of three spaces saves movName as "" and the page closes. "我的电影 " saves "我的电影" and closes, which is right.

The check belongs in onClick, before anything is written to movieTitle. If the trimmed name is empty, I leave movieTitle untouched, skip saveToJson() and finish(), and break out of the case. A half-written model must never reach the shared MovieTitle.getThis() instance. So the trimmed name goes into a local first and is only assigned once it passes. I thought about a Toast, but that needs a new import and points at nothing in particular. EditText already offers setError. It marks the exact field and shows the message there. A requestFocus() on the same field brings the user straight to it. Both methods act on editName, which the adapter's bind of row 0 already fills in and onClick already uses. So no new state is needed.

The rule should be visible before the first failed tap. In onBindViewHolder I give row 0 the hint "必填" and row 1 the hint "选填". The rows share one item layout, so without a hint the two text rows look alike. Setting a hint on both text rows, and not only on the name row, also means a holder recycled from one text row to the other never carries the wrong hint. The two switch rows hide their text field as INVISIBLE, so no hint is needed there. Since a hint only shows while the field is empty, a saved name loaded by setText hides it as before. The cursor move for the first bind is not affected.

Some cases to keep in mind. Whitespace-only input counts as empty, because the check runs on the trimmed text, the same value that would have been saved. The director stays optional and saves as before, empty or not. The switches are not involved in the check. On the success path the order of writes, the trimming, saveToJson() and finish() stay exactly as they are. Besides the hints, the only difference a user sees is that a blank name no longer closes the page. The name is a field of the shared MovieTitle, so nothing in the stored JSON format changes. A blank name was never meant to be a valid state. Opening the editor from SegmentFrag works as before.

A test should check three things. With a blank or space-only name, tapping "完成" leaves the activity open, gives editName an error and focus, and leaves movieTitle.movName at its old value. With a name like " 片头 ", the tap saves "片头" and finishes. With a name set and an empty director, the save still goes through.

@@ -57,7 +57,15 @@
             case R.id.action_bar_txtR:
                 // Text fields are trimmed before saving, while the two switches are saved as on or
                 // off.
-                movieTitle.movName = editName.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                // The name is required: an empty or blank name keeps the page open, leaves
+                // movieTitle untouched and points the user at the name field.
+                if (name.length() == 0) {
+                    editName.setError("请输入片名");
+                    editName.requestFocus();
+                    break;
+                }
+                movieTitle.movName = name;
                 movieTitle.director = editDirector.getText().toString().trim();
                 movieTitle.isShowTime = switchTime.isOpened();
                 movieTitle.isShowLocation = switchPos.isOpened();
@@ -91,9 +99,12 @@
             holder.title.setText(titles[position]);
             if(position==0){//编辑名称
                 holder.editText.setText(movieTitle.movName);
+                // Both text rows set a hint, so a recycled holder never shows the other row's.
+                holder.editText.setHint("必填");
                 editName=holder.editText;
             }else if(position==1){//编辑导演
                 holder.editText.setText(movieTitle.director);
+                holder.editText.setHint("选填");
                 editDirector=holder.editText;
             }else if(position==2){//时间
                 // INVISIBLE rather than GONE keeps the text field's space, so switch rows keep the
